CumulativeMapPoisViewModel repeats the same query chain for places, events and trips. The rule for which modifiers each kind of policy uses is buried in the middle of those long lines, and the private function that does this shares the name load with the public one. Trips policies are also picked out of loadPolicies in two different ways, and load chooses the category tree in one dense line. Please simplify this so that each rule is stated once and is easy to find. The published points, their order, the categories and the public members must stay exactly as they are.

The private load(policy: CumulativeMapLoadPolicy) has three branches, and each one writes out the whole query chain: a new ItemSqlBuilder, filterByType, withSimple, sometimes an attributes call, then withModifiers and buildSql. Only the item type, the attributes and the modifiers differ between the branches. The rest is repeated, and a reader has to compare three very long lines to find out which parts are meant to differ.

The modifiers are the part that matters most. Places take the filter modifiers plus the policy's optional modifier, Events take only the policy's modifier, and Trips take only the filter modifiers. That is a real decision about how the map's filters behave, yet it appears only as an argument near the end of each chain, with a comment above to explain it. I want it in a function of its own, queryModifiers, which is a when over the policy with one short line per kind. The existing comment then sits directly on the code it describes.

With that rule separated, the chain can be built in one place. A private buildSql takes the policy and a lambda on ItemSqlBuilder that chooses the item type and attributes. It then applies queryModifiers(policy) and calls buildSql on the builder. The lambda returns the builder instead of relying on mutation, so it works whether the builder changes itself or returns a new instance. The order of calls stays filterByType, withSimple, attributes, modifiers, which matters if the generated SQL depends on that order. This assumes that the chained calls return ItemSqlBuilder, as is usual for a fluent builder; the compiler will confirm it.

I considered passing the modifiers into buildSql from each branch, which would avoid a second when. That would remove the repeated chain, but the filter rule would still be spread over three branches. Two small when expressions with different jobs read better to me than one that mixes modifier selection, SQL and mapping. Both keep an explicit branch for Places, Events and Trips.

The filter on hasPosition and the mapping to MapPoi are also similar in the three branches, and I leave them there. Sharing them needs a common supertype with id, name, position and hasPosition, and whether the three repositories return such a type still has to be checked. Without one, a generic helper would need a lambda for each property and would be longer than the two calls it replaces. Keeping the mapping in the branch also keeps each ItemType next to the repository that supplies the items.

The name load is a second source of confusion. The public function takes a CumulativeMapPolicy and runs under executeOnce, while the private one takes a CumulativeMapLoadPolicy and runs for every policy on every reload. Only the argument type separates them. I rename the private one to getPois, which says what it returns. The public load keeps its name and parameter, because CumulativeMapFragment calls viewModel.load(policy).

Trips policies are found twice: showsTrips uses any with a type check, and load uses filterIsInstance before flattening the modifiers. A private tripPolicies getter gives both the same source. It has to be a getter and not a stored value, because loadPolicies is empty until load assigns it. For a policy list holding a single Places policy, any returns false today; tripPolicies is empty, so isNotEmpty also returns false. With Places and Trips together, both forms return true, and the starting modifiers still come from the Trips policy alone.

The last statement in load chooses TRIP or PLACE inside a call nested in another call inside launch. I move it to loadCategories, so load reads as storing the policies, setting the modifiers, reloading and loading the categories. The choice is still made inside the launched coroutine, after loadPolicies has been assigned. Since loadCategories is itself the result of launch, the block given to executeOnce still ends in the same kind of value.

Take a Places policy whose modifier is an Id modifier, an Events policy with modifier E, and a filter modifier C set through applyModifiers. Today the places query receives C followed by the Id modifier, and the events query receives only E. queryModifiers returns the same two lists in the same order. If the Places modifier is null, listOfNotNull contributes nothing and the query receives only C. A Trips policy receives only C, since applyModifiers has replaced the starting modifiers.

A test should pin down those modifier lists for the three kinds, including a Places policy without a modifier. It should also check that the points follow the order of loadPolicies, that items without a position are dropped, and that an event is still published as ItemType.EVENT. For categories, one case with a Trips policy and one without are enough to show that TRIP and PLACE are requested as before. reload still goes through loadPolicies with flatMap, so the queries keep running one after another.

@@ -46,6 +46,12 @@
     private val functionBlock = LoggingFunctionBlock()
     private var loadPolicies: List<CumulativeMapLoadPolicy> = emptyList()
 
+    /**
+     * Read from the load policies each time, as those are known only once load has run.
+     */
+    private val tripPolicies: List<CumulativeMapLoadPolicy.Trips>
+        get() = loadPolicies.filterIsInstance<CumulativeMapLoadPolicy.Trips>()
+
     private val mutablePoisData = MutableLiveData<List<MapPoi>>()
     val poisData: LiveData<List<MapPoi>> = mutablePoisData
 
@@ -60,7 +66,7 @@
     /**
      * Decides whether the category tree offered is the trips' tree or the places' tree.
      */
-    val showsTrips: Boolean get() = loadPolicies.any { it is CumulativeMapLoadPolicy.Trips }
+    val showsTrips: Boolean get() = tripPolicies.isNotEmpty()
 
     /**
      * Starting modifiers come only from Trips policies, so with Places and Events alone they start
@@ -70,9 +76,9 @@
      */
     fun load(policy: CumulativeMapPolicy) = functionBlock.executeOnce("load") {
         loadPolicies = policy.loadPolicies
-        modifiers = loadPolicies.filterIsInstance<CumulativeMapLoadPolicy.Trips>().flatMap { it.modifiers }
+        modifiers = tripPolicies.flatMap { it.modifiers }
         reload()
-        launch { mutableCategoriesData.changeValue(categoryRepository.getCategoryTree(if (showsTrips) ItemType.TRIP else ItemType.PLACE)) }
+        loadCategories()
     }
 
     fun applyModifiers(modifiers: List<ItemModifier>) {
@@ -83,22 +89,45 @@
     private fun reload() = launch {
         // Results follow the order of loadPolicies, and each policy's query finishes before the
         // next starts.
-        mutablePoisData.changeValue(loadPolicies.flatMap { policy -> load(policy) })
+        mutablePoisData.changeValue(loadPolicies.flatMap { policy -> getPois(policy) })
+    }
+
+    private fun loadCategories() = launch {
+        val type = if (showsTrips) ItemType.TRIP else ItemType.PLACE
+        mutableCategoriesData.changeValue(categoryRepository.getCategoryTree(type))
     }
 
     /**
      * Places combine the filter modifiers with the policy's own optional modifier. Events use only
      * the policy's modifier and ignore the filters. Trips use only the filter modifiers.
      */
-    private suspend fun load(policy: CumulativeMapLoadPolicy): List<MapPoi> = when (policy) {
+    private fun queryModifiers(policy: CumulativeMapLoadPolicy): List<ItemModifier> = when (policy) {
+        is CumulativeMapLoadPolicy.Places -> modifiers + listOfNotNull(policy.modifier)
+        is CumulativeMapLoadPolicy.Events -> listOf(policy.modifier)
+        is CumulativeMapLoadPolicy.Trips -> modifiers
+    }
+
+    /**
+     * Builds the query of one policy: selectItems chooses the item type and its attributes, and
+     * the policy's modifiers are applied after it.
+     */
+    private fun buildSql(
+        policy: CumulativeMapLoadPolicy,
+        selectItems: ItemSqlBuilder.() -> ItemSqlBuilder,
+    ) = selectItems(ItemSqlBuilder()).withModifiers(queryModifiers(policy)).buildSql()
+
+    /**
+     * The points of one policy. Items without a position are left out.
+     */
+    private suspend fun getPois(policy: CumulativeMapLoadPolicy): List<MapPoi> = when (policy) {
         is CumulativeMapLoadPolicy.Places ->
-            placeRepository.getPlaces(ItemSqlBuilder().filterByType { it.isPlace }.withSimple().withModifiers(modifiers + listOfNotNull(policy.modifier)).buildSql(), null)
+            placeRepository.getPlaces(buildSql(policy) { filterByType { it.isPlace }.withSimple() }, null)
                 .filter { it.hasPosition }.map { MapPoi(it.id, it.name, it.position, ItemType.PLACE) }
         is CumulativeMapLoadPolicy.Events ->
-            eventRepository.getEvents(ItemSqlBuilder().filterByType { it.isEvent }.withSimple().withEventAttributes().withModifiers(listOf(policy.modifier)).buildSql())
+            eventRepository.getEvents(buildSql(policy) { filterByType { it.isEvent }.withSimple().withEventAttributes() })
                 .filter { it.hasPosition }.map { MapPoi(it.id, it.name, it.position, ItemType.EVENT) }
         is CumulativeMapLoadPolicy.Trips ->
-            tripRepository.getTrips(ItemSqlBuilder().filterByType { it.isTrip }.withSimple().withTripAttributes().withModifiers(modifiers).buildSql())
+            tripRepository.getTrips(buildSql(policy) { filterByType { it.isTrip }.withSimple().withTripAttributes() })
                 .filter { it.hasPosition }.map { MapPoi(it.id, it.name, it.position, ItemType.TRIP) }
     }
 }
